The rotation and point-mapping helpers in the overlay utilities repeat the same arithmetic in several places. The pre-API 9 fallback in `getDisplayRotation` copies the back-camera formula with a fixed sensor orientation of 90. The switch that turns a `Surface` rotation into degrees sits inline in that method. `mapPoint` writes the same cast, divide and scale expression eight times. A change to any of these has to be repeated by hand, and a missed copy would give a wrong reticle position for one rotation only. Each calculation should be defined once, and every result should stay exactly as it is today.

`getDisplayRotation` does three things inline. It reads the display rotation and converts it to degrees with a switch, leaving 0 for anything unrecognized. It then picks one of three formulas. A front camera gets `(info.orientation + degrees) % 360` followed by the mirror step `(360 - result) % 360`. A back camera gets `(info.orientation - degrees + 360) % 360`. Below API 9 it gets `(90 - degrees + 360) % 360`. The comment above that branch already says the last formula assumes a sensor orientation of 90. So it is the back-camera formula with 90 substituted, written out a second time. If the back-camera formula is ever corrected, the fallback can silently drift away from it.

`mapPoint` has the same kind of duplication. Every branch computes `(int)(((float) a / b) * c)` for some numerator, source extent and target extent. The only thing that differs between the four rotations is which coordinate is used, whether it is reflected against the preview extent, and which frame dimension it lands on. Those differences are hard to read because each one is buried in nested casts and parentheses. This is where a swapped width and height would slip through review.

My plan has three parts. First, I move the switch into a small private method that turns a `Surface` constant into degrees. It returns 90, 180 or 270 for those three constants and 0 otherwise. That also covers `Surface.ROTATION_0` and any unexpected value, exactly as the current switch does by leaving `degrees` at its initial 0. Second, I pull the orientation arithmetic into a private method that takes the sensor orientation, a front-facing flag and the display degrees. `getDisplayRotation` then returns its result directly, both for the camera read through `Camera.getCameraInfo` and, in the fallback, with 90 and not front-facing. The mutable `result` variable and its placeholder 0 go away. Third, I add a private `scale` method that holds the one cast-divide-multiply expression, and every branch of `mapPoint` calls it.

I considered a larger change to `mapPoint`: normalise the point to fractions once and then use `1 - f` for the reflected axes. I reject it because it changes the floating-point order of operations. `(float)(previewWidth - point.x) / previewWidth` and `1 - (float) point.x / previewWidth` can round differently. After truncation to int, that could move a point by a pixel. The task requires identical results. Keeping the exact expression inside `scale` and passing it the same numerator, such as `previewWidth - point.x` computed in int, preserves every result bit for bit.

I also considered replacing the switch with `rotation * 90`. That relies on the constants being 0 to 3, and it would change the result for an out-of-range value, which is 0 today. An explicit switch with a default keeps the present behaviour and stays readable.

Here are two worked cases for the rotation. A back camera with orientation 90 and display rotation `ROTATION_90` currently gives `(90 - 90 + 360) % 360 = 0`. The new path calls the helper with 90, false and 90, and gets the same 0. A front camera with orientation 270 and `ROTATION_0` currently gives 270 and then `(360 - 270) % 360 = 90`. The helper computes the same two steps and returns 90. The fallback below API 9 with degrees 90 gives 0 today and, through the helper with 90 and false, still gives 0. That matches the comment, which I keep and sharpen to say the assumed sensor is back-facing. The existing front-camera example comments move into the helper beside the arithmetic they describe.

For `mapPoint`, take the existing example: a 640x480 preview mapped onto a 1080x1920 frame at rotation 90, with point (160, 240). Today x is `(int)((240f / 480) * 1080) = 540` and y is `(int)((480f / 640) * 1920) = 1440`. With the change, x is `scale(240, 480, 1080)` and y is `scale(640 - 160, 640, 1920)`. These evaluate the identical expressions and again give 540 and 1440, so the inline example comment stays true. A rotation other than 0, 90, 180 or 270 still skips every branch and returns (0, 0), which the comment above the chain promises.

Degenerate inputs keep their behaviour. A zero preview extent produces a float infinity or NaN inside `scale`, and the int cast clamps or zeroes it exactly as the inline expression does now. The public signatures of `getDisplayRotation`, `mapPoint` and `drawCrosshair` do not change, and neither do the public `crosshairPaint` field or the package-level `beepPlayer`. The scanner overlay reads and writes `beepPlayer` and calls `drawCrosshair`, so nothing outside this class needs to change. All new methods are private, so no caller can come to depend on them.

Tests should pin `mapPoint` for each of the four rotations with a non-square preview and frame. Such a case catches any swap of width and height, and checks that an unsupported rotation still yields (0, 0). The orientation helper can be checked indirectly through the fallback path. Where a device or emulator is available, the front and back cases at all four display rotations should be checked against the values the current formulas give, including the mirror case that wraps 360 back to 0.

None of this alters the behaviour of the overlay. The reticle position and camera rotation come out the same for every input. The benefit is that each formula now exists once, and a future fix to the orientation maths or the scaling applies to every rotation and every API level together.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * Converts a {@code Surface} rotation constant to degrees.
+	 *
+	 * @param rotation One of the {@code Surface.ROTATION_*} constants
+	 * @return The rotation in degrees, or 0 for an unrecognized value
+	 */
+	private static int toDegrees(int rotation) {
+
+		switch (rotation) {
+			case Surface.ROTATION_90: return 90;
+			case Surface.ROTATION_180: return 180;
+			case Surface.ROTATION_270: return 270;
+			default: return 0;
+		}
+	}
+
+	/**
 	 * Calculates and returns a rotation in degrees.
 	 *
 	 * @param context Context
@@ -55,21 +71,11 @@
 
 		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
-		int rotation = display.getRotation();
-		int degrees = 0;
+		// An unrecognized rotation gives degrees 0.
+		int degrees = toDegrees(display.getRotation());
 
-		// An unrecognized rotation leaves degrees at 0.
-		switch (rotation) {
-			case Surface.ROTATION_0: degrees = 0; break;
-			case Surface.ROTATION_90: degrees = 90; break;
-			case Surface.ROTATION_180: degrees = 180; break;
-			case Surface.ROTATION_270: degrees = 270; break;
-		}
-
-		int result = 0;
-
-		// Below API 9 the result assumes a sensor orientation of 90. For example, degrees 90 gives
-		// 0.
+		// Below API 9 the result assumes a back-facing sensor with an orientation of 90. For
+		// example, degrees 90 gives 0.
 		if (Build.VERSION.SDK_INT >= 9) { // Camera info is available from API level 9
 			Camera.CameraInfo info = new Camera.CameraInfo();
 
@@ -78,21 +84,45 @@
 
 			Camera.getCameraInfo(cameraId, info);
 
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				// Front camera example: orientation 270 with degrees 0 gives 270, and the mirror
-				// step then gives 90.
-				result = (info.orientation + degrees) % 360;
-				// Front camera example: orientation 270 with degrees 90 gives 0 here, and 0 after
-				// this step.
-				result = (360 - result) % 360;  // compensate the mirror
-			}
-			else
-				result = (info.orientation - degrees + 360) % 360;
+			return toCameraRotation(info.orientation, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, degrees);
 		}
-		else
-			result = (90 - degrees + 360) % 360;
 
-		return result;
+		return toCameraRotation(90, false, degrees);
+	}
+
+	/**
+	 * Combines a camera sensor orientation with the display rotation.
+	 *
+	 * @param sensorOrientation The sensor orientation in degrees
+	 * @param frontFacing Whether the camera faces the user, in which case the result is mirrored
+	 * @param degrees The display rotation in degrees
+	 * @return The camera display rotation in degrees
+	 */
+	private static int toCameraRotation(int sensorOrientation, boolean frontFacing, int degrees) {
+
+		if (frontFacing) {
+			// Front camera example: orientation 270 with degrees 0 gives 270, and the mirror
+			// step then gives 90.
+			int result = (sensorOrientation + degrees) % 360;
+			// Front camera example: orientation 270 with degrees 90 gives 0 here, and 0 after
+			// this step.
+			return (360 - result) % 360;  // compensate the mirror
+		}
+
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Scales a coordinate from one extent to another, truncating toward zero.
+	 *
+	 * @param value The coordinate in the source extent
+	 * @param fromExtent The size of the source extent
+	 * @param toExtent The size of the target extent
+	 * @return The scaled coordinate
+	 */
+	private static int scale(int value, int fromExtent, int toExtent) {
+
+		return (int)(((float) value / fromExtent) * toExtent);
 	}
 
 	/**
@@ -112,22 +142,22 @@
 		
 		// Any rotation other than 0, 90, 180 or 270 returns (0, 0).
 		if (relativeRotation == 0) {
-			outPoint.x = (int)(((float) point.x / previewWidth) * frameWidth);
-			outPoint.y = (int)(((float) point.y / previewHeight) * frameHeight);
+			outPoint.x = scale(point.x, previewWidth, frameWidth);
+			outPoint.y = scale(point.y, previewHeight, frameHeight);
 		}
 		else if (relativeRotation == 90) {
 			// Example: a 640x480 preview mapped to a 1080x1920 frame, with point (160, 240), gives
 			// x = 240/480 * 1080 = 540 and y = 480/640 * 1920 = 1440.
-			outPoint.x = (int)(((float) point.y / previewHeight) * frameWidth);
-			outPoint.y = (int)(((float) (previewWidth - point.x) / previewWidth) * frameHeight);
+			outPoint.x = scale(point.y, previewHeight, frameWidth);
+			outPoint.y = scale(previewWidth - point.x, previewWidth, frameHeight);
 		}
 		else if (relativeRotation == 180) {
-			outPoint.x = (int)(((float) (previewWidth - point.x) / previewWidth) * frameWidth);
-			outPoint.y = (int)(((float) (previewHeight - point.y) / previewHeight) * frameHeight);
+			outPoint.x = scale(previewWidth - point.x, previewWidth, frameWidth);
+			outPoint.y = scale(previewHeight - point.y, previewHeight, frameHeight);
 		}
 		else if (relativeRotation == 270) {
-			outPoint.x = (int)(((float) (previewHeight - point.y) / previewHeight) * frameWidth);
-			outPoint.y = (int)(((float) point.x / previewWidth) * frameHeight);
+			outPoint.x = scale(previewHeight - point.y, previewHeight, frameWidth);
+			outPoint.y = scale(point.x, previewWidth, frameHeight);
 		}
 		
 		return outPoint;
